The overlay on the game screen shows only a bare number of collectibles, so the player sees how many the runner has gathered but not whether that is enough. We want an optional goal for the number of collectibles, which the rest of the program can set and remove at runtime. While a goal is set and not yet reached, the counter should read like "12/50". From the moment it is reached, the counter should read "Goal met: " followed by the current count. Without a goal, which is the default, the counter must look exactly as it does today.

Overlay builds its text by joining an empty string to engine.Engine.state.collectibleCount and passes it to F.L1_2.b. A count of 12 therefore appears as "12" and nothing else. The object holds touchMode as its only setting near the top, and nothing there describes a target. The counter has no way to express progress, because the one value it reads is the running total.

The goal belongs next to touchMode. That flag already sets the pattern: a plain field in the object, and a small @JvmStatic function that other code calls to change it. I follow this with collectibleGoal and updateCollectibleGoal, so a caller has nothing new to learn. The alternative is a goal parameter on Overlay. UiComponents calls Overlay(0, composer), so an additional parameter would either break that call or need a default value or a second form of the function. It would also have to be captured in the lambda that calls Overlay again, whereas a field is simply read anew on every call.

I depart from touchMode in one respect. touchMode is a @JvmField, and its setter's comment says that Java code may write the field directly. I make collectibleGoal private, because no caller depends on it yet and a single way to change it is easier to follow. If a caller later needs to read the goal, opening it up is a compatible step, while closing a public field would not be.

The default is 0, and I treat 0 and every negative value as "no goal". A target of zero collectibles would be met before the run begins, so it has no useful meaning of its own and can serve as the off value. The check sits where the text is built and not in the setter, so one condition covers both the untouched default and a caller that passes 0 or -1 to remove the goal. An Int with an off value also keeps the call simple from Java, which a nullable type would not.

The choice of text goes into a private function, counterText, which takes the count and returns a String. It has three cases. Without a goal it returns the same concatenation as today. Below the goal it returns the count, a slash and the goal. Otherwise it returns "Goal met: " and the count. I considered keeping the slash form after the goal is reached, but "53/50" reads like a mistake, and the target tells the player nothing more by then. The count stays in the text because the runner can presumably go on collecting.

Take a count of 12. The present code passes "12" to F.L1_2.b whatever the rest of the program wants. With the new code and no goal, the text is still "12". After updateCollectibleGoal(50) it is "12/50". At a count of 49 it is "49/50", and at exactly 50 it becomes "Goal met: 50", because the comparison for the slash form is strictly less than. At 53 it is "Goal met: 53". After updateCollectibleGoal(0) that same count shows as "53" again.

Timing needs a clear comment. collectibleGoal is an ordinary field, so writing it does not by itself cause a recomposition. If the goal changes while the overlay is on the screen, the new text appears when Overlay next composes, which is probably at the next change of the count. That is acceptable for a goal set before a run starts, and touchMode is a plain field in the same way. I state this in the setter so that nobody expects an immediate redraw.

One assumption has to be checked when this is compiled: counterText takes an Int, and collectibleCount is probably an Int, since it is a count shown as a whole number. If it turns out to be wider, the parameter type has to follow it. The other arguments to F.L1_2.b stay as they are, and so do the number given to composer.Y and the lambda set through composer.t(), so only the first argument can differ. The comments that describe the overlay as showing the count alone have to mention the goal as well.

A test should pin down the boundaries of the text: no goal, a negative goal, one below the goal, exactly at the goal and above it. It should also set a goal and then remove it, to show that the bare count returns. Since the goal lives in a singleton object, each test has to reset it to 0 afterwards, or it would leak into the next one. Nothing sets a goal yet, so players see no difference until some other part of the program calls updateCollectibleGoal.

@@ -1,6 +1,7 @@
 /*
- * Holds a touch-mode flag and composes the menu's entries, the runner's tap control and the
- * collectible counter from shared menu buttons and the engine's state. Each composable first calls
+ * Holds a touch-mode flag and an optional collectible goal, and composes the menu's entries, the
+ * runner's tap control and the collectible counter from shared menu buttons and the engine's state.
+ * The counter's text depends on the goal when one is set. Each composable first calls
  * composer.Y with its own fixed number. It then sets the d of composer.t()'s result, when that is
  * not null, to a lambda that calls the same function again with the same captured arguments and
  * changed or 1.
@@ -16,11 +17,39 @@
     /** Whether the touch zones are active (the game's touch mode). */
     @JvmField var touchMode = false
 
+    /**
+     * How many collectibles the player should gather; 0 or less means that there is no goal.
+     * Private, so that updateCollectibleGoal is the only way to change it.
+     */
+    private var collectibleGoal = 0
+
     @JvmStatic
     fun updateTouchMode(active: Boolean) {
         // touchMode is a plain @JvmField, so this setter and direct writes from Java reach the
         // same static field.
         touchMode = active
+    }
+
+    /**
+     * Sets the goal that the collectible counter shows next to the count, e.g. 50 for "12/50".
+     * 0 or less removes the goal, and the counter shows the bare count again.
+     */
+    @JvmStatic
+    fun updateCollectibleGoal(goal: Int) {
+        // Like touchMode this is a plain field: a write alone recomposes nothing, so an overlay
+        // that is already on the screen shows the new goal the next time it composes.
+        collectibleGoal = goal
+    }
+
+    /** The counter's text: the bare count, the count against the goal, or the goal as met. */
+    private fun counterText(count: Int): String {
+        val goal = collectibleGoal
+        return when {
+            goal <= 0 -> "" + count
+            count < goal -> "$count/$goal"
+            // Once the goal is met the target says nothing more, but the count can still grow.
+            else -> "Goal met: $count"
+        }
     }
 
     /** The menu's entry back to the start screen. */
@@ -63,13 +92,18 @@
         composer.t()?.d = { c: Any?, _: Any? -> Controls(J.b_2.w(changed or 1), c as o_2) }
     }
 
-    /** The game screen's overlay: the count of what the runner collected. */
+    /**
+     * The game screen's overlay: the count of what the runner collected, and how it stands against
+     * the goal when one is set.
+     */
     @JvmStatic
     fun Overlay(changed: Int, composer: o_2) {
         composer.Y(-1533201958)
-        // The count is read from engine.Engine.state each time the overlay composes and becomes
-        // text by concatenation with an empty string, e.g. 12 shows "12".
-        F.L1_2.b("" + engine.Engine.state.collectibleCount, null, d0.s_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+        // The count is read from engine.Engine.state and the goal from its field each time the
+        // overlay composes. Without a goal 12 shows "12"; with a goal of 50 it shows "12/50", and
+        // a count of 53 shows "Goal met: 53".
+        val text = counterText(engine.Engine.state.collectibleCount)
+        F.L1_2.b(text, null, d0.s_2.f, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
             composer, 0, 0, 131070)
         composer.t()?.d = { c: Any?, _: Any? -> Overlay(J.b_2.w(changed or 1), c as o_2) }
     }
